The launch-complete notice from the settings tab depends on timing. If the host's launch event reaches the tab after its view has been created, the notice is not sent at that point. If the event came earlier, the notice goes out again each time the view is recreated. The host should get the notice exactly once per launch event that asks for it, whichever comes first.

The launch event handler in onSendData stores postLauncherCompleteEvent from the payload, reads nick and avatar, and calls showWeChatData, but does nothing further with the flag. The only place shown acting on it is onViewCreated, which sends the notice when the flag is true. So there are two faults. An event that lands after onViewCreated sets a flag that is not looked at until another view is created, and a flag set before it is never cleared there, so every later onViewCreated sends the same notice again. The profile half of the same event has no such gap, because showWeChatData runs from both places.

Two sequences show this. First, the view is created and then the event arrives with the flag true: today onViewCreated sees false and sends nothing, and onSendData only stores true, giving zero notices. With the new behaviour onSendData finds a view and a callback and sends one. Second, the event arrives with true, then the view is created, destroyed and created again: today that gives two notices. Afterwards the first creation sends one and resets the flag to false, so the second creation sends none.

I want one private function that both entry points call, mirroring how the profile data is already handled. Simply repeating the existing block in onSendData would cure the late event but keep the duplicates, and would leave two copies of the condition. The function needs the view check because onSendData can run early; the notice is meant to follow view creation, so an early event must stay pending. I prefer the fragment's own view property to a lateinit check, since a bound field stays initialized after the view is destroyed. By the time onViewCreated runs, that property is already non-null.

The flag has to be reset before sendData, not after. The host may well answer synchronously, and a fresh launch event arriving inside that call would otherwise have its request wiped out on return. If no callback is set, the flag stays true and the notice is still skipped for now, as it is today, with another chance at the next launch event or view creation. A later event carrying false still cancels a pending request. One consequence deserves checking: a host that sends the launch event with true repeatedly to a live view now gets a notice for each, which is probably what it is asking for, but it must not answer the notice with that same event.

In onSendData the call belongs after showWeChatData, so the profile is displayed before the host hears that launch is complete, the same order onViewCreated uses. Tests should pin down event before view, event after view, view recreation following a sent notice, and an event whose flag is false. Each should count sendData calls on a fake callback: one, one, no further call, and none. A missing callback at view creation should leave the request pending.

@@ -255,6 +255,8 @@
                 nick = eventObject.getString(StringCipher.encrypt(""))
                 avatar = eventObject.getString(StringCipher.encrypt(""))
                 showWeChatData()
+                // The view may already exist, in which case onViewCreated will not send the notice.
+                notifyLauncherComplete()
             }
 
             StringCipher.encrypt("") -> {
@@ -296,15 +298,28 @@
         // Renders profile data that onSendData delivered before the view existed.
         showWeChatData()
 
-        // The flag is not cleared here, so each later onViewCreated sends the notice again while
-        // it stays true.
-        if (postLauncherCompleteEvent) {
-            callback?.sendData(
-                getTabName(),
-                callback!!.obtainData(StringCipher.encrypt("")),
-            )
-        }
+        // Answers a launch event that onSendData delivered before the view existed.
+        notifyLauncherComplete()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Sends the launch-complete notice once for each event that asks for it. Called from both
+     * onSendData and onViewCreated, since either can come last; the request stays pending while
+     * there is no view or no callback.
+     */
+    private fun notifyLauncherComplete() {
+        if (!postLauncherCompleteEvent || view == null) {
+            return
+        }
+        val currentCallback = callback ?: return
+        // Cleared before sending, so a recreated view does not repeat the notice and a new event
+        // that arrives during sendData keeps its own request.
+        postLauncherCompleteEvent = false
+        currentCallback.sendData(
+            getTabName(),
+            currentCallback.obtainData(StringCipher.encrypt("")),
+        )
     }
 
     @SensorsDataInstrumented
